Restoring or permanently deleting a trashed file can affect the wrong row. If the selection moves or the list reloads before the server answers, the recycle bin drops a different file and, for a restore, names that file's path. It can also crash if the list has become shorter. The file removed and named must always be the one that was sent to the server.

Both restoreSelected and permanentlyDelete read selectedIndex at two different times. The first read happens before the call and supplies the id for deleteTrashFiles or deleteForever. The second happens inside the subscribe callback, where selectedIndex decides which row removeAt drops and, for a restore, whose path_names the toast shows. Nothing ties the two reads together. selectedIndex and recycleFiles are mutable state of the presenter, and the request is probably asynchronous, so a tap on another row, a change of sort order or a reload can come in between.

Take three entries with ids 11, 12 and 13 and selectedIndex at 0. A restore sends id 11. If selectedIndex is 2 when the answer arrives, the present code shows the path of entry 13 and removes entry 13, while entry 11 stays on screen although the server has restored it. If the list has been emptied for a reload by then, recycleFiles[0] throws an IndexOutOfBoundsException inside the callback. With the entry held from the start, the first case shows the path of entry 11 and leaves 12 and 13. In the second case the toast still shows the right path, and the removal finds nothing to drop.

I therefore read the entry once into a local value before the request and use only that value in the callback. Remembering just the index would not be enough, because a reload or a different sort order can put another file at the same position. Removing the captured object itself is also fragile, since a reload probably creates new CloudSpaceBean instances and I would have to rely on how that class defines equality. The id is what the server call already uses to identify the file, so matching on the id also works when the row has moved or has been loaded again.

The steps after the toast are the same in both functions: remove the row, call notifyDataChanged, then post MoreState(false). I put them in one private function that takes the id, so restore and delete cannot drift apart on how they find the row. The notification and the event still go out when no row matches, because the file has left the bin on the server either way. The toast texts, the order of the steps and the condition on result and error stay as they are. The comment about reading the path before removeAt loses its reason, so a comment on why the entry is captured early takes its place.

Tests should hold back the server result, change selectedIndex or the contents of recycleFiles, and then deliver the result. They should check that only the entry with the sent id disappears, that the restore toast carries that entry's path, and that an emptied or reordered list causes no exception. A plain case with no change in between should still remove the selected row and post one MoreState(false). One limit remains: if a page fetched before the removal arrives after it, the file can probably reappear until the next reload, and that belongs to page loading.

@@ -106,29 +106,37 @@
      * non-null result with no error.
      */
     fun restoreSelected() {
-        model.deleteTrashFiles(longArrayOf(recycleFiles[selectedIndex].id)).compose(createFlow()).subscribe { result, error ->
+        // The entry is captured before the request, because selectedIndex and recycleFiles can both
+        // change until the result arrives.
+        val entry = recycleFiles[selectedIndex]
+        model.deleteTrashFiles(longArrayOf(entry.id)).compose(createFlow()).subscribe { result, error ->
             if (result != null && error == null) {
-                // The path is read before removeAt, because afterwards selectedIndex points at a
-                // different entry or past the end.
-                view.toastMsg("已还原至${recycleFiles[selectedIndex]?.path_names}")
-                recycleFiles.removeAt(selectedIndex)
-                view.notifyDataChanged()
-
-                RxBus.post(MoreState(false))
+                view.toastMsg("已还原至${entry.path_names}")
+                finishRemoval(entry.id)
             }
         }
     }
 
     fun permanentlyDelete() {
-        model.deleteForever(longArrayOf(recycleFiles[selectedIndex].id)).compose(createFlow()).subscribe { result, error ->
+        // Captured before the request for the same reason as in restoreSelected.
+        val entry = recycleFiles[selectedIndex]
+        model.deleteForever(longArrayOf(entry.id)).compose(createFlow()).subscribe { result, error ->
             if (result != null && error == null) {
                 view.toastMsg("删除成功")
-                recycleFiles.removeAt(selectedIndex)
-                view.notifyDataChanged()
-
-                RxBus.post(MoreState(false))
-            }
-        }
+                finishRemoval(entry.id)
+            }
+        }
+    }
+
+    /**
+     * Drops the entry with the given id from the list, wherever it is now, and announces the
+     * change. The entry may already be gone if the list was reloaded in the meantime.
+     */
+    private fun finishRemoval(id: Long) {
+        recycleFiles.removeAll { it.id == id }
+        view.notifyDataChanged()
+
+        RxBus.post(MoreState(false))
     }
 
     fun showSortDialog() {
